When the split pane is resized, the divider keeps its position in pixels, so a left or top part that took a quarter of the space shrinks in share as the window grows. The pane already listens to its own resizes, but the handler does nothing. Add an option that keeps the divider at the same share of the available space across resizes, and keep it off by default so existing panes behave as before. The option should be readable and settable like a bean property, and the divider should still be draggable as usual.

The pane already registers its inner handler for both component and property events. Resize events from the pane itself reach fSplitPane_ComponentResized, and property changes reach fSplitPane_PropertyChange. The resize handler's body is empty. The property handler only looks at "lastDividerLocation" and prints the old and new value. Nothing in the class remembers where the divider sits relative to the pane's size. On a resize, the divider location in pixels is therefore left to the UI's layout, which with the default resize weight probably keeps the first component's size in pixels. That is the gap: the wiring for a proportional divider exists, but nothing uses it.

I want a boolean option, keepDividerProportion, off by default, with isKeepDividerProportion and setKeepDividerProportion as its bean accessors. The setter fires a property change under that name so bean tools can follow it. Because the default is false, constructing the pane, as the existing code that builds a horizontal pane and reads its orientation does, gives the same result as today. The printing of lastDividerLocation stays exactly as it is.

JSplitPane offers setDividerLocation(double), but that call only applies a proportion once, against the current size. It does not remember the proportion for later resizes. So the pane has to record the share itself whenever the divider really moves, and put it back when the size changes. The share JSplitPane uses is location divided by the width (or the height for VERTICAL_SPLIT) minus getDividerSize(). I compute the same extent in a small helper, getAvailableExtent, so that recording and restoring agree exactly with what setDividerLocation(double) does with the value.

Deciding when to record is the delicate part. The obvious rule is to record on every "dividerLocation" change, but two kinds of change would spoil the stored share. The first comes from the resize handler itself: setDividerLocation(double) rounds to an int and fires a dividerLocation change. Recording from that would let the share drift a little with every resize. A restoringDivider flag, set around the call and cleared in a finally, makes the property handler skip those events.

The second kind comes from the layout. When the pane gets a new size, the UI lays it out and may clamp or move the divider, probably before the queued resize event is dispatched. A share recorded from that location and the new extent would already be the distorted value. To filter these out, I store the extent for which the share was recorded, proportionExtent. The property handler records only while the current extent still equals it. Once the resize handler has run for the new size, it updates proportionExtent, and ordinary drags are recorded again.

This gives the resize handler its shape. If the option is on, the share is known and the extent is positive, it restores the divider to the stored share and then adopts the new extent. Otherwise it simply records the current location against the new extent. That keeps the bookkeeping consistent while the option is off, so switching it on later does not start from a stale extent. The setter also records when the option is switched on, so the share in force is the one the user sees at that moment.

Changes to orientation or divider size alter the extent without any resize. Without care, the extent would then no longer equal proportionExtent, and every following drag would be ignored until the next resize. So the property handler records again whenever the orientation or the dividerSize property changes. For the property names I use JSplitPane's own constants with equals. The existing == comparison on "lastDividerLocation" works only because the literal and the constant are both interned. I leave that line alone, since it is not part of this option.

There are a few edge cases. Before the first layout the divider location is -1, and before the pane has a size the extent may be zero or negative. In both cases the share is stored as -1, meaning unknown, and the resize handler records instead of restoring. A divider pushed past the end of the extent would give a share above 1, which setDividerLocation(double) rejects with an IllegalArgumentException. I cap the share at 1.0 with Math.min. Any remaining Throwable in either handler would still end in handleException through connEtoC1 or connEtoC2.

Here is an example with the option on. The width is 410 and the divider size is 10, so the extent is 400. After a drag to 100, the handler records a share of 0.25 for extent 400. When the pane grows to a width of 810, the layout probably leaves the divider at 100. That change, or any clamp, is skipped because the extent is now 800. The resize handler then calls setDividerLocation(0.25), which puts the divider at 200 and records extent 800. Under the present lines the divider simply stays at 100 pixels, a share of 0.125.

A second example has the option off. The same drag to 100 and the same resize record a share of 0.125 against extent 800 once the resize handler runs. The divider is never moved by the pane, so the visible result is what it is today. The only difference is the internal bookkeeping.

Beyond the new members, the file comment at the top has to change. It says that the resize handler is empty and that only property changes have a visible effect, and both become false. The javadoc of the two handlers has to change as well, along with the comment saying that all properties other than lastDividerLocation are ignored. The IvjEventHandler, connEtoC1, connEtoC2 and initConnections need no change, because both events already arrive where they are needed. main stays as it is.

A test should pin down several things. The option is false on a new pane. Setting it fires a "keepDividerProportion" change. With the option on, a pane sized 410 wide with a divider size of 10 and the divider at 100, resized to 810, dispatches a componentResized event and ends with the divider at 200. The same sequence with the option off leaves the divider at 100. Calling the resize handler directly on a pane that has never been laid out must not throw. The existing orientation check has to keep passing unchanged.

@@ -4,7 +4,9 @@
  * constructors end in initialize, which registers the inner handler for both kinds of events. The
  * handler passes only events whose source is this pane to connEtoC1 or connEtoC2, and these call
  * the public fSplitPane_ handler methods inside a catch that hands any Throwable to
- * handleException. The resize handler is empty, so only property changes have a visible effect.
+ * handleException. With keepDividerProportion switched on, the resize handler moves the divider
+ * back to its recorded share of the available space; with the option off, which is the default, a
+ * resize leaves the divider where the layout puts it.
  */
 package de.evrerex.fiola.wob.controls;
 
@@ -58,6 +60,26 @@
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
   /**
+   * Whether a resize of the pane moves the divider so that it keeps its share of the space.
+   */
+  private boolean keepDividerProportion = false;
+
+  /**
+   * Share of the available space in front of the divider, or -1 while it is not known.
+   */
+  private double dividerProportion = -1;
+
+  /**
+   * Available space for which dividerProportion was recorded.
+   */
+  private int proportionExtent = 0;
+
+  /**
+   * Set while the resize handler moves the divider itself.
+   */
+  private boolean restoringDivider = false;
+
+  /**
    * Constructor
    */
   public FSplitPane() {
@@ -122,22 +144,51 @@
   }
 
   /**
-   * Called for every resize of the pane and does nothing.
+   * Called for every resize of the pane. If the divider keeps its proportion, it is moved back to
+   * the recorded share of the new space; otherwise the share is recorded again for the new size.
    */
   public void fSplitPane_ComponentResized(ComponentEvent componentEvent) {
-  }
-
-  /**
-   * Prints changes of the last divider location.
+    int extent = getAvailableExtent();
+    if (!keepDividerProportion || dividerProportion < 0 || extent <= 0) {
+      recordDividerProportion();
+      return;
+    }
+    restoringDivider = true;
+    try {
+      setDividerLocation(dividerProportion);
+    } finally {
+      restoringDivider = false;
+    }
+    proportionExtent = extent;
+  }
+
+  /**
+   * Prints changes of the last divider location and records the share of the divider.
    */
   public void fSplitPane_PropertyChange(PropertyChangeEvent propertyChangeEvent) {
 
-    // JSplitPane reports an earlier divider position through this property; all other properties
-    // are ignored here.
+    // JSplitPane reports an earlier divider position through this property.
     if (propertyChangeEvent.getPropertyName() == "lastDividerLocation") {
       System.out.println("lastDividerLocation");
       System.out.println(propertyChangeEvent.getOldValue() + " to " + propertyChangeEvent.getNewValue());
     }
+    String name = propertyChangeEvent.getPropertyName();
+    if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(name)) {
+      // Changes made while the divider is restored, or by the layout before the resize handler
+      // has run for the new size, would distort the recorded share.
+      if (!restoringDivider && getAvailableExtent() == proportionExtent)
+        recordDividerProportion();
+    } else if (JSplitPane.ORIENTATION_PROPERTY.equals(name) || JSplitPane.DIVIDER_SIZE_PROPERTY.equals(name)) {
+      recordDividerProportion();
+    }
+  }
+
+  /**
+   * Space the divider can move in, measured as JSplitPane.setDividerLocation(double) measures it.
+   */
+  private int getAvailableExtent() {
+    int size = getOrientation() == JSplitPane.VERTICAL_SPLIT ? getHeight() : getWidth();
+    return size - getDividerSize();
   }
 
   private static void getBuilderData() {
@@ -175,6 +226,38 @@
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
+  }
+
+  /**
+   * Tells whether a resize keeps the divider at its share of the available space.
+   */
+  public boolean isKeepDividerProportion() {
+    return keepDividerProportion;
+  }
+
+  /**
+   * Records the current divider location as a share of the current available space.
+   */
+  private void recordDividerProportion() {
+    int extent = getAvailableExtent();
+    int location = getDividerLocation();
+    proportionExtent = extent;
+    if (extent <= 0 || location < 0)
+      dividerProportion = -1;
+    else
+      dividerProportion = Math.min(1.0, (double) location / extent);
+  }
+
+  /**
+   * Sets whether a resize keeps the divider at its share of the available space.
+   * @param newKeepDividerProportion true to keep the share, false to leave the divider to the layout
+   */
+  public void setKeepDividerProportion(boolean newKeepDividerProportion) {
+    boolean oldValue = keepDividerProportion;
+    keepDividerProportion = newKeepDividerProportion;
+    if (newKeepDividerProportion)
+      recordDividerProportion();
+    firePropertyChange("keepDividerProportion", oldValue, newKeepDividerProportion);
   }
 
   /**
